The Browse tests are meant to use sample apps whose name, size, added and updated orders all differ, but the size order and the recently updated order are the same. A dialog that mixed up those two sorts would still pass. Reversing is checked for one sort only, no order is ever checked in the grid, and nothing checks that the chosen sort is still used after the app is closed and opened again, or after a search is cleared. Please make the tests tell every sort and direction apart, and cover these cases. Keep all existing checks.

The comment above the sample apps promises that every order is a different one, and the comment on `clock` says its values are what make the name, size, added and updated orders all differ. I check that against the values. By ascending size, Notes has 1000, Game 5000 and Clock 9000, so the order is Notes, Game, Clock. By most recent update, Notes has 1699000000000, Game 1698000000000 and Clock 1691000000000, which is Notes, Game, Clock again. The promise is false.

This matters in the sort dialog test. After clicking "Size" it waits for Notes, Game, Clock, which is exactly the order it also expects for the default sort at the beginning. If the "Size" choice were wired to the updated sort, the screen would still reach the awaited order and the test would pass. The name order, Clock, Game, Notes, is also the exact reverse of the size order, so a wrong sort combined with a wrong direction could hide in the same way.

Changing the numbers of the three apps cannot fix this completely. Four sorts in two directions make eight orders, and three names have only six permutations. At least two of the eight must therefore coincide, whatever values I pick. Four names have twenty-four permutations, so a fourth app is the smallest fixture that can separate all of them.

I add `radio` with size 3000, added at 1685000000000 and updated at 1695000000000, and I leave the other three apps as they are. The size order becomes Notes, Radio, Game, Clock, and the updated order becomes Notes, Game, Radio, Clock. Added becomes Clock, Notes, Radio, Game, and name becomes Clock, Game, Notes, Radio. None of these four equals another one or the reverse of another one. Clock is still the largest, the newest and the least recently updated app, so that part of its comment stays true.

I write the expected orders down once, in an `orders` map keyed by `SortOption`, instead of repeating name lists in each test. I consider computing them from the sizes and dates, but that would put a second copy of the sorting rules into the test, and a misunderstanding could then sit in both copies. Literal lists next to the values are easy to verify by eye. `expectedOrder` only picks a list and reverses it when asked.

A comment already failed to protect this property, so I want a test for it. It collects the eight expected orders and asserts that the set of them has eight members. Under the present values the same count would give fewer than eight, because size and updated coincide. If somebody later adjusts a size or date and updates the map to match, this test says directly that two sorts have become indistinguishable.

The `order()` helper has its own limit, because it sorts the names by the top edge only. That is correct in a list, but two cards in one grid row should share the same top, and `sortedBy` is stable, so such ties fall back to the order of the literal list. Take the added sort with the present three apps in two columns: Clock and Notes fill the first row and Game the second. `order()` would return Notes, Clock, Game although the screen reads Clock, Notes, Game.

I therefore compare by top and then by left, which is reading order. In a list the left edges only matter when the tops are equal, so the list result stays as it is. In the grid the same added sort, now with four apps, gives Clock, Notes, Radio, Game. This relies on the names in one row having the same top, which is probably so because the cards presumably share one layout, and it is the first thing to check if the grid case misbehaves.

With that in place, one test can walk through every sort in both directions, first in the list and then in the grid. I drive it through the settings and not the dialog, because the dialog label for the updated sort does not occur in the present test and I do not want to guess it. The transform writes `defaultSort` from `option.value` and sets `reverseSort` together with it. The screen probably follows both stored settings while it is running, but this has to be confirmed when the test is run. Because consecutive expected orders always differ, no wait can succeed on the order left over from the step before.

The dialog test keeps its steps: Name, Size, Recently Added, then Reverse order, followed by the same label check and stored values. Only the way it states the expected order changes, so `waitForOrder` now takes a sort and a direction. Its `runCatching` guard stays, since a name can be missing or doubled while the list is laid out again. After clicking "Size" the test now waits for Notes, Radio, Game, Clock, which the updated sort cannot produce.

The dialog test also reads the stored settings, but it never shows that a new screen uses them. I add a case that picks Size and reverses it in the dialog, waits until both values are stored, destroys the activity and starts it again. It then expects Clock, Game, Radio, Notes. Waiting for the stored values comes first, because destroying the activity too early could cancel an edit that is still running, and the failure would then depend on timing.

Clearing a query is the other moment when the full list is rebuilt. The new case sets the added sort reversed, types "Clo" until only Clock remains, clears the field and expects Game, Radio, Notes, Clock. The looper has to be moved past the 300 ms debounce explicitly, as the existing search test does, since a plain idle probably does not advance the clock. I use 400 ms both times.

A fourth app also affects the tests that spell out three names. The search test waits for Notes and Game to vanish, and the category test waits for Notes and Clock to vanish, so neither would notice if Radio wrongly stayed. Both now compare the complete set of shown names, which is stricter than before. The start helper, the layout test and both published indexes have to include the new app as well, and the comments that count three apps need correcting. `description` probably accepts any number of apps after its first argument, and that is worth confirming when the file is compiled.

Nothing outside the tests changes, and every existing assertion keeps its meaning or becomes stricter. The cost is a longer run for the walk through the sorts, sixteen settings changes in total, but each one is a short wait on a local store. I prefer that to separate tests for each combination, because every test would otherwise repeat the startup and the first sync.

@@ -1,7 +1,7 @@
 /*
  * Drives the Browse screen under Robolectric against a real database and a local repository served
  * over HTTP. Before each test, TestKoin starts the app's Koin module on an empty database. A
- * LocalRepo then publishes a three-app index, and the repository is registered with InsecureHttp
+ * LocalRepo then publishes a four-app index, and the repository is registered with InsecureHttp
  * trust so that MainActivity's first sync can fill the list. Tests never assert straight after an
  * action that works in the background. They poll with waitFor, which keeps the main looper and
  * Compose moving until a condition holds. Settings are changed off the main thread through
@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -108,12 +109,12 @@
      */
     private val settings get() = getKoin().get<SettingsRepository>()
 
-    // Names, sizes, dates and categories differ so that every order is a different one.
+    // Names, sizes and dates differ so that every sort, in either direction, gives an order of its
+    // own. That takes four apps: three names have only six orders, and there are eight to tell apart.
     private val notes = app("org.example.notes", "\"Notes\"", version(1, ""","size": 1000"""),
         extra = ""","added": 1690000000000, "lastUpdated": 1699000000000""")
     /**
-     * Clock is the largest app and the most recently added, but the least recently updated. This
-     * is what makes the name, size, added and updated orders all differ.
+     * Clock is the largest app and the most recently added, but the least recently updated.
      */
     private val clock = app("org.example.clock", "\"Clock\"", version(1, ""","size": 9000"""),
         extra = ""","added": 1695000000000, "lastUpdated": 1691000000000""")
@@ -123,6 +124,32 @@
      */
     private val game = app("org.example.game", "\"Game\"", version(1, ""","size": 5000"""),
         extra = ""","added": 1680000000000, "lastUpdated": 1698000000000, "categories": ["Games"]""")
+    /**
+     * Radio is smaller than Game but was updated before it. Without Radio, the size order and the
+     * updated order would be the same.
+     */
+    private val radio = app("org.example.radio", "\"Radio\"", version(1, ""","size": 3000"""),
+        extra = ""","added": 1685000000000, "lastUpdated": 1695000000000""")
+
+    /** The names of all published apps. */
+    private val appNames = listOf("Notes", "Clock", "Game", "Radio")
+
+    /** The apps' names under each sort, before any reversing. */
+    private val orders = mapOf(
+        // Alphabetical.
+        SortOption.NAME to listOf("Clock", "Game", "Notes", "Radio"),
+        // Smallest first: 1000, 3000, 5000, 9000.
+        SortOption.SIZE to listOf("Notes", "Radio", "Game", "Clock"),
+        // Newest first: 1695…, 1690…, 1685…, 1680….
+        SortOption.ADDED to listOf("Clock", "Notes", "Radio", "Game"),
+        // Newest first: 1699…, 1698…, 1695…, 1691….
+        SortOption.LAST_UPDATED to listOf("Notes", "Game", "Radio", "Clock"),
+    )
+
+    private fun expectedOrder(option: SortOption, reversed: Boolean): List<String> {
+        val order = orders.getValue(option)
+        return if (reversed) order.reversed() else order
+    }
 
     @Before
     fun setUp() {
@@ -130,8 +157,8 @@
         testKoin.start()
         repo = LocalRepo(tmp.newFolder())
         // The index is published before the repository is registered, so the first sync finds all
-        // three apps.
-        repo.publish(description(1_000, notes, clock, game))
+        // four apps.
+        repo.publish(description(1_000, notes, clock, game, radio))
         addRepository(repo.url, "Local")
     }
 
@@ -194,9 +221,17 @@
     /** Starts the app; its first sync fills Browse from the local repository. */
     private fun start() {
         // setup drives the activity through create, start and resume. The sync it starts runs in
-        // the background, hence the wait for all three names.
+        // the background, hence the wait for all the names.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("the apps") { shown("Notes") && shown("Clock") && shown("Game") }
+        waitFor("the apps") { shownNames() == appNames }
+    }
+
+    /** Closes the running app and starts it again on the same database and settings. */
+    private fun restart() {
+        controller?.pause()?.stop()?.destroy()
+        // Cleared so that tearDown does not destroy the old activity again if the new one fails.
+        controller = null
+        start()
     }
 
     // DataStore runs an edit's transform in its caller's context, so the view model's own edits
@@ -215,17 +250,48 @@
         waitFor("the list") { tagShown("browse_list") }
     }
 
-    /** The apps' names from top to bottom. */
-    private fun order(): List<String> = listOf("Notes", "Clock", "Game")
-        .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+    private fun setGridLayout() {
+        updateSettings { it.copy(useListLayout = false) }
+        // Awaited for the same reason as the list.
+        waitFor("the grid") { tagShown("browse_grid") }
+    }
+
+    private fun setSort(option: SortOption, reversed: Boolean) =
+        updateSettings { it.copy(defaultSort = option.value, reverseSort = reversed) }
+
+    /** The names now on the screen, in the order of appNames and not of their position. */
+    private fun shownNames(): List<String> = appNames.filter { shown(it) }
+
+    /**
+     * The apps' names in reading order: from top to bottom, and from left to right within a row of
+     * the grid.
+     */
+    private fun order(): List<String> = appNames
+        .associateWith { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
+        .entries
+        .sortedWith(compareBy({ it.value.top }, { it.value.left }))
+        .map { it.key }
 
     /**
      * While the list is re-laid out, a name can be missing or appear twice, and then
      * fetchSemanticsNode throws. runCatching counts that as not yet in order, and the loop keeps
      * polling.
      */
-    private fun waitForOrder(vararg names: String) = waitFor("order ${names.toList()}") {
-        runCatching { order() == names.toList() }.getOrDefault(false)
+    private fun waitForOrder(option: SortOption, reversed: Boolean = false) {
+        val expected = expectedOrder(option, reversed)
+        waitFor("order $expected for $option, reversed: $reversed") {
+            runCatching { order() == expected }.getOrDefault(false)
+        }
+    }
+
+    /** Sets every sort in both directions and waits for its order in the current layout. */
+    private fun checkEverySort() {
+        orders.keys.forEach { option ->
+            listOf(false, true).forEach { reversed ->
+                setSort(option, reversed)
+                waitForOrder(option, reversed)
+            }
+        }
     }
 
     @Test
@@ -236,7 +302,7 @@
         compose.onNodeWithTag("browse_list").assertDoesNotExist()
         setListLayout()
         compose.onNodeWithTag("browse_grid").assertDoesNotExist()
-        listOf("Notes", "Clock", "Game").forEach { compose.onNodeWithText(it).assertExists() }
+        appNames.forEach { compose.onNodeWithText(it).assertExists() }
     }
 
     @Test
@@ -249,7 +315,7 @@
         // After 100 + 300 = 400 ms in total, the 300 ms debounce has passed; the filtered result
         // still arrives asynchronously, hence the waitFor below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitFor("the narrowed list") { !shown("Notes") && !shown("Game") }
+        waitFor("the narrowed list") { shownNames() == listOf("Clock") }
         compose.onNodeWithText("Clock").assertExists()
 
         // No app matches once zzz is typed.
@@ -261,25 +327,76 @@
     }
 
     @Test
+    fun theSampleAppsTellEverySortAndDirectionApart() {
+        // If two of the eight orders were equal, the sort tests could not notice a mix-up of them.
+        val all = orders.keys.flatMap { option ->
+            listOf(false, true).map { reversed -> expectedOrder(option, reversed) }
+        }
+        assertEquals(8, all.toSet().size)
+    }
+
+    @Test
+    fun everySortShowsInBothDirectionsInTheListAndInTheGrid() {
+        start()
+        setListLayout()
+        checkEverySort()
+        setGridLayout()
+        checkEverySort()
+    }
+
+    @Test
+    fun theChosenSortAndDirectionAreUsedAgainAfterARestart() {
+        start()
+        setListLayout()
+        compose.onNodeWithText("Sort: Recently updated").performClick()
+        compose.onNodeWithText("Size").performClick()
+        waitForOrder(SortOption.SIZE)
+        compose.onNodeWithText("Reverse order").performClick()
+        waitForOrder(SortOption.SIZE, reversed = true)
+        compose.onNodeWithText("Done").performClick()
+        // Both choices must be stored before the activity goes, or its end could cancel the edit.
+        waitFor("the stored sort") {
+            val stored = runBlocking { settings.settingsFlow.first() }
+            stored.defaultSort == SortOption.SIZE.value && stored.reverseSort
+        }
+
+        restart()
+        waitFor("the list") { tagShown("browse_list") }
+        waitForOrder(SortOption.SIZE, reversed = true)
+    }
+
+    @Test
+    fun clearingAQueryBringsTheAppsBackInTheChosenOrder() {
+        start()
+        setListLayout()
+        setSort(SortOption.ADDED, reversed = true)
+        waitForOrder(SortOption.ADDED, reversed = true)
+        compose.onNodeWithTag("browse_search").performTextInput("Clo")
+        // 400 ms passes the 300 ms debounce, here and after the query is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        waitFor("the narrowed list") { shownNames() == listOf("Clock") }
+        compose.onNodeWithTag("browse_search").performTextClearance()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        waitForOrder(SortOption.ADDED, reversed = true)
+    }
+
+    @Test
     fun theSortDialogOrdersTheAppsAndReverseFlipsThemBothRememberedInTheSettings() {
         start()
         setListLayout()
         // The default sort setting (2) lists the most recently updated first.
-        waitForOrder("Notes", "Game", "Clock")
+        waitForOrder(SortOption.LAST_UPDATED)
         // Opens the sort dialog through its label, which names the current sort.
         compose.onNodeWithText("Sort: Recently updated").performClick()
         compose.onNodeWithText("Name").performClick()
-        // Name sorts alphabetically: Clock, Game, Notes.
-        waitForOrder("Clock", "Game", "Notes")
+        waitForOrder(SortOption.NAME)
         compose.onNodeWithText("Size").performClick()
-        // Size sorts ascending: 1000 (Notes), 5000 (Game), 9000 (Clock).
-        waitForOrder("Notes", "Game", "Clock")
+        waitForOrder(SortOption.SIZE)
         compose.onNodeWithText("Recently Added").performClick()
-        // Recently Added puts the newest first: 1695… (Clock), 1690… (Notes), 1680… (Game).
-        waitForOrder("Clock", "Notes", "Game")
+        waitForOrder(SortOption.ADDED)
         compose.onNodeWithText("Reverse order").performClick()
         // Reverse flips the added order just shown.
-        waitForOrder("Game", "Notes", "Clock")
+        waitForOrder(SortOption.ADDED, reversed = true)
         compose.onNodeWithText("Done").performClick()
         compose.onNodeWithText("Sort: Recently added").assertExists()
 
@@ -303,7 +420,7 @@
         start()
         // A new index; the server holds its answers after entry.jar so that the sync stays running
         // while its status and progress are checked.
-        repo.publish(description(2_000, notes, clock, game))
+        repo.publish(description(2_000, notes, clock, game, radio))
         // Keeps LocalRepo's dispatcher so the wrapper below can hand each request on to it.
         val serve = repo.server.dispatcher
         val release = CountDownLatch(1)
@@ -367,9 +484,9 @@
         waitFor("the categories") { runCatching { chip("Games").fetchSemanticsNode(); chip("Tools").fetchSemanticsNode() }.isSuccess }
         chip("Games").performClick()
         // Selecting Games leaves only Game, the one app carrying that category.
-        waitFor("the Games apps") { shown("Game") && !shown("Notes") && !shown("Clock") }
+        waitFor("the Games apps") { shownNames() == listOf("Game") }
         chip("All").performClick()
-        waitFor("all apps") { shown("Game") && shown("Notes") && shown("Clock") }
+        waitFor("all apps") { shownNames() == appNames }
     }
 
     @Test
